The picture notification on the test screen does not show the image it downloads. When the notification is expanded, it always shows the bundled about-us banner. The downloaded image only appears as the small collapsed icon. When the download fails, the notification still uses the picture style with that unrelated banner and an empty large icon. The expanded notification should show the downloaded image. If nothing could be downloaded, the notification should be posted as plain title and body text, with no picture at all. The comments describing this flow should match.

Today createNotification downloads a bitmap with getBitmapfromUrl before it touches the builder. After setting title, text, icon, sound and priority, it decides whether to add a picture. It tests `image != null`, which is the URL string, not the download result. Inside that branch the BigPictureStyle gets `BitmapFactory.decodeResource(getResources(), R.drawable.aboutus_banner)` as its picture. `bigLargeIcon(null)` hides the large icon while expanded, and the downloaded bitmap goes only into `setLargeIcon`. The comment above that branch states all of this plainly.

There are two causes. The picture source is a fixed resource instead of the bitmap that was fetched. The guard also looks at the wrong variable. The URL passed from the click handler is a literal, so `image != null` is always true there. The picture style is therefore applied even when the download returned null.

Take an input where the URL downloads and decodes into a bitmap B. The collapsed view currently shows B as the large icon. Expanding swaps in the banner and hides B, so the user never sees the real image at full size. Now take an input where the host is unreachable. getBitmapfromUrl logs and returns null. The URL is still non-null, so the builder gets the banner as big picture and `setLargeIcon(null)`. The user sees an unrelated image as if it were the content. With the corrected lines, the first case shows B as the large icon when collapsed and B as the big picture when expanded. `bigLargeIcon(null)` still keeps B from appearing twice in the expanded layout. The second case posts a plain notification with only title and body.

I will guard on `bitmapfromUrl != null` and pass that bitmap to `bigPicture`. One alternative is to keep the banner as a fallback when the download fails. That would still show a picture unrelated to what was requested, which is the confusing part. Another is to keep guarding on the URL and only swap the picture source. That would still build a picture style around a null bitmap on failure. Checking the result covers both the null URL and the failed download, because getBitmapfromUrl returns null for a malformed or null URL too: `new URL(null)` throws and the catch returns null. So the URL check adds nothing once the result is checked.

Nothing else in the notification changes. The channel id "notificationChannel", the channel setup for Android O and later, the sound, the priority, auto-cancel and the fixed id 1 all stay as they are. Each new post still replaces the previous one. `BitmapFactory` stays in use through decodeStream, so no import changes. The banner resource is simply no longer referenced from here.

Several comments become false and need mending. The comment at the download call says a failure "flows into setLargeIcon", which will no longer happen. The comment above the branch describes the banner behaviour and the URL check. I will also add a sentence to the file header and one to the getBitmapfromUrl javadoc, so both say that a null result means a picture-less notification. The header describes the whole flow and otherwise says nothing about what the picture is. The method's public signature and its null-on-failure contract stay as they are, so the Robolectric setup in the existing test keeps working unchanged.

There are a few edge cases. decodeStream can return null for bytes that are not an image, for example an HTML error page behind a redirect. That now lands in the plain-text path, as the javadoc already implies. A very large downloaded image now serves as both icon and picture. It is one bitmap object, so the in-process cost does not grow, though the platform may still limit its size. I leave that for a separate concern.

A test should pin down both branches through the shadow notification manager. With getBitmapfromUrl stubbed on a spy to return a known bitmap, the posted notification's extras should carry that bitmap as the big picture and the template should be the big-picture one. With it stubbed to return null, the notification should carry no picture extra and no big-picture template, while the title and text still match "title" and "body".

@@ -2,8 +2,10 @@
  * Demo screen: tapping the pin-code label starts a thread that downloads an image from a fixed URL
  * and posts a notification. createNotification does the whole job in one pass. It fetches the
  * bitmap through getBitmapfromUrl, registers the channel on Android O and later, configures the
- * builder and posts it. Because the download blocks, both methods must run off the main thread,
- * which the click handler ensures.
+ * builder and posts it. The downloaded image serves as both the large icon and the expanded
+ * picture; when the download fails, the notification is posted as plain title and body text.
+ * Because the download blocks, both methods must run off the main thread, which the click
+ * handler ensures.
  */
 package com.brivovio.ballonestar.app.features.test;
 
@@ -60,8 +62,8 @@
 
     private void createNotification(String title, String body, String image) {
 
-        // Blocks until the download finishes or fails; a failure yields null, which later flows
-        // into setLargeIcon.
+        // Blocks until the download finishes or fails; a failure yields null, in which case the
+        // notification is posted without any picture.
         Bitmap bitmapfromUrl = getBitmapfromUrl(image);
         NotificationCompat.Builder notificationBuilder
                 = new NotificationCompat.Builder(this,"notificationChannel");
@@ -87,12 +89,13 @@
                 .setSound(soundUri)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true);
-        // Only the URL argument is checked, not the download result. The expanded picture is
-        // always the bundled aboutus_banner drawable, and bigLargeIcon(null) hides the large icon
-        // while expanded, so the downloaded bitmap appears only in the collapsed view.
-        if(image != null){
+        // Only a successfully downloaded bitmap gets the big picture style. It is the large icon
+        // while collapsed and the picture while expanded; bigLargeIcon(null) hides the large icon
+        // in the expanded view so the image does not appear twice. A null result, whether from a
+        // missing URL or a failed download, leaves a plain text notification.
+        if(bitmapfromUrl != null){
             NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle()
-                    .bigPicture(BitmapFactory.decodeResource(getResources(), R.drawable.aboutus_banner))
+                    .bigPicture(bitmapfromUrl)
                     .bigLargeIcon(null);
             notificationBuilder.setStyle(bpStyle)
                     .setLargeIcon(bitmapfromUrl);
@@ -104,7 +107,8 @@
 
     /**
      * Returns the decoded image, or null on any exception such as a malformed URL or an I/O error;
-     * decodeStream itself returns null when the bytes are not a decodable image.
+     * decodeStream itself returns null when the bytes are not a decodable image. Either way a null
+     * result makes createNotification post the notification without a picture.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
